The int-based role checks do not apply the rule the string mapping documents, that anything unrecognised counts as a regular member. An out-of-range rank such as -1 or 9 is compared as it stands. A negative value then outranks the owner in the role-change check, and a value above banned looks changeable by a regular member. Every int entry point should treat a rank outside owner to banned exactly like a regular member, so the string and int paths give the same answers. The owner rank should be a named value instead of a bare 0.

The class has two ways in. The string path goes through getRoleId. That method maps owner to 0 and the known names to their constants, and it sends null, empty or unrecognised names to ROLE_REGULAR, as its comment promises. The int path is canSendMessage, canReceiveMessage, buildTalkRights and canChangedRole(int, int). It takes whatever int it is given and compares it directly against the constants. Nothing on that path applies the "unknown means regular" rule.

For the message checks this gap is mostly hidden. canSendMessage(9) and canReceiveMessage(9) return true because 9 is neither muted nor banned. buildTalkRights(9) lands in the default branch and returns REGULAR. Those answers happen to match a regular member, but only by accident of how the checks are written.

canChangedRole(int, int) is where the gap shows. It is a plain ordering comparison, usersRole < newRole, after excluding muted and banned users. With usersRole = -1 and newRole = 0, the present code returns true, so an unknown rank is allowed to touch the owner. With usersRole = ROLE_REGULAR (3) and newRole = 9, it returns 3 < 9, which is true. A regular member would then be treated as above some unknown rank. The string overload can never produce these inputs because getRoleId clamps them. So the two overloads disagree for the same logical situation, and the int one is the only one exposed to raw role_id values. ChannelData defaults role_id to ROLE_REGULAR, but the field is probably filled from channel data at runtime, so arbitrary ints can reach these methods.

I want one rule, stated once. I will add a private helper that takes an int rank and returns it unchanged when it lies between the owner rank and ROLE_BANNED inclusive. Any other value comes back as ROLE_REGULAR. Every int entry point runs its argument through that helper before comparing. This mirrors getRoleId's default branch exactly, so both paths share the documented behaviour. I considered simply adding bounds checks inside canChangedRole and returning false for anything out of range. That would invent a second rule, "unknown means no rights", which contradicts the comment on getRoleId and would make canChangedRole(0, 9) false where the string equivalent for an unknown name is true. Clamping to regular keeps the meaning consistent.

The lower bound needs a name. getRoleId currently returns a bare 0 for owner, and the class comment describes owner as 0, but there is no constant for it. I will add a public ROLE_OWNER = 0 next to the other rank constants and have getRoleId return it. That is purely additive. Existing constants keep their values, and ChangeRoleDialog's switch over ROLE_ADMIN through ROLE_BANNED keeps compiling. The helper then reads as a range check from ROLE_OWNER to ROLE_BANNED rather than from a magic number.

Here are concrete results before and after. canChangedRole(-1, 2) is true today because -1 < 2 and -1 is not muted or banned. With normalisation, -1 becomes 3, and 3 < 2 is false. canChangedRole(3, 9) is true today. Afterwards 9 becomes 3, and 3 < 3 is false, the same as the string overload asked about a regular member and an unrecognised name. canChangedRole(0, 7) stays true, because 7 becomes 3 and 0 < 3. canChangedRole(1, 2) and every other pair inside the valid range give exactly what they give now, since the helper leaves those values untouched.

For the callers this is quiet. FragmentChannelTalk calls canSendMessage(channelData.role_id), and ChannelSwitcher and FragmentChannel call buildTalkRights(role_id). Those keep their current results for every in-range value and for out-of-range values too, because those already behaved like regular. The string overload used by FragmentUserProfile and FragmentChannelMemberGroupList already feeds in clamped values, so its answers do not move. Only direct int callers of canChangedRole with out-of-range ranks see a difference, and that difference is the fix.

Comments need to stay true. The buildTalkRights doc should say that out-of-range values also get REGULAR rights. The canChangedRole doc should say that out-of-range ranks compare as regular, so a negative value no longer outranks the owner. The helper gets a short doc pointing at the same rule getRoleId uses. The class-level comment already says owner = 0, which remains correct.

A test should pin down the boundaries. Use -1, 0, 5, 6 and Integer.MIN_VALUE and Integer.MAX_VALUE in canChangedRole as both the acting rank and the target rank. Check that canChangedRole(x, y) equals canChangedRole(name(x), name(y)) for each in-range pair. Check that buildTalkRights, canSendMessage and canReceiveMessage return the regular answers for out-of-range input. Finally, assert that getRoleId of the owner name equals ROLE_OWNER.

@@ -16,6 +16,7 @@
  */
 public class RoleProcessor {
 
+    public static final int ROLE_OWNER = 0;
     public static final int ROLE_ADMIN = 1;
     public static final int ROLE_MODERATOR = 2;
     public static final int ROLE_REGULAR = 3;
@@ -36,7 +37,7 @@
         if (!TextUtils.isEmpty(role)){
             switch (role){
                 case ChannelData.ROLE_OWNER:
-                    return 0;
+                    return ROLE_OWNER;
                 case ChannelData.ROLE_ADMIN:
                     return ROLE_ADMIN;
                 case ChannelData.ROLE_MODERATOR:
@@ -52,20 +53,33 @@
         return ROLE_REGULAR;
     }
 
+    /**
+     * Brings an int role into the known range. Anything outside owner (0) to banned (5) is
+     * treated as ROLE_REGULAR, the same rule getRoleId applies to unrecognised role names.
+     */
+    private static int normalizeRoleId(int role) {
+        if (role < ROLE_OWNER || role > ROLE_BANNED) {
+            return ROLE_REGULAR;
+        }
+        return role;
+    }
+
     public static boolean canSendMessage(int role) {
-        return role != ROLE_MUTED && role != ROLE_BANNED;
+        int roleId = normalizeRoleId(role);
+        return roleId != ROLE_MUTED && roleId != ROLE_BANNED;
     }
 
     public static boolean canReceiveMessage(int role) {
-        return role != ROLE_BANNED;
+        return normalizeRoleId(role) != ROLE_BANNED;
     }
 
     /**
      * Owner, admin and moderator ranks (0–2) all get REGULAR talk rights, as do regular members.
-     * Only muted and banned are restricted.
+     * Only muted and banned are restricted. Values outside the known range also get REGULAR
+     * rights.
      */
     public static TalkManager.TalkRights buildTalkRights(int role) {
-        switch (role){
+        switch (normalizeRoleId(role)){
             case RoleProcessor.ROLE_MUTED:
                 return TalkManager.TalkRights.MUTED;
             case RoleProcessor.ROLE_BANNED:
@@ -78,12 +92,15 @@
     /**
      * Strict less-than: admin (1) may set moderator (2), moderator (2) may not set admin (1), and
      * equal ranks fail. Owner (0) may set every role except owner, and muted or banned users may
-     * set none.
+     * set none. Ranks outside owner (0) to banned (5) are compared as regular (3), so a negative
+     * value never outranks the owner and matches what the String overload would decide.
      */
     public static boolean canChangedRole(int usersRole, int newRole) {
-        return usersRole != ROLE_MUTED
-                && usersRole != ROLE_BANNED
-                && usersRole < newRole;
+        int usersRoleId = normalizeRoleId(usersRole);
+        int newRoleId = normalizeRoleId(newRole);
+        return usersRoleId != ROLE_MUTED
+                && usersRoleId != ROLE_BANNED
+                && usersRoleId < newRoleId;
     }
 
 }
